A video row keeps showing the size and modification time it had when the list was loaded, even after the video's file is replaced or rewritten. The thumbnail already follows the new file, so the row contradicts itself. Rebinding a row should show the current file's size and time.

The constructor formats sizeText and lastModifiedText from video.getFile() and stores them, while bindView loads the thumbnail from video.getFile() each time it runs. The constructor comment admits the result: once the file behind the video is replaced, the picture moves on and the two texts do not. If an item is built over a 1000000-byte file and that file is later swapped for one of 400000 bytes, a rebind today still passes the string made for 1000000 to videoSize. It should pass the string for 400000, with the matching modification time.

The simplest cure is to format both texts on every bind, but that repeats the formatting for every row scrolled into view and leaves the constructor's context parameter without a purpose. VideoItemsLoadTask builds items with that two-argument constructor, probably away from the main thread, so preparing the texts there is worth keeping. I therefore remember the length and modification time the texts were made from and rebuild them at bind time only when either differs. Comparing file paths instead would miss a file rewritten in place.

A missing file needs care. File.lastModified() returns 0 for it and length() returns 0 too, so a row rebound while its file is being moved would otherwise switch to a zero size and an epoch date. When the modification time reads 0, I keep the texts already prepared. The constructor still fills them in that case, because sizeText is null at first. The duration stays cached: it comes from video.getDuration(), not from the file directly, and I don't know what that call costs on a bind. The comments that describe the texts as fixed at construction have to change as well.

A test should build an item on a temporary file, change its length, rebind, and expect the new size text. A second should change only the modification time, and a third should delete the file and expect the earlier texts to remain. An untouched file should give the same texts as before. The row still has to be rebound for any of this to appear.

@@ -1,6 +1,7 @@
 /*
  * Represents one video row in a FastAdapter list. Duration, size and modification-time strings are
- * computed once in the constructor, so bindView only loads a thumbnail with Glide, sets the cached
+ * prepared in the constructor; bindView refreshes the size and time strings if the file has
+ * changed, loads a thumbnail with Glide, sets the cached
  * text and shows the progress bar while renaming is true; unbindView clears the same views. The
  * static compareBy methods order items by case-insensitive file name, file size or last-modified
  * time using Commons IO comparators, and VideosFragmentPresenter hands the comparator fields to
@@ -49,16 +50,29 @@
 	private String durationText;
 	private String sizeText;
 	private CharSequence lastModifiedText;
+	private long textsSize;
+	private long textsLastModified;
 
 	/**
-	 * Because these texts are cached here, replacing the video's file later leaves them unchanged;
-	 * only the thumbnail, which is loaded from video.getFile() at bind time, follows the new file.
+	 * The duration text is cached here for good; the size and time texts are refreshed in bindView.
 	 */
 	VideoItem(@NonNull Context context, @NonNull Video video) {
 		this.video = video;
 		durationText = TimeUtils.formatDuration(video.getDuration(), TimeUnit.MILLISECONDS);
-		sizeText = FileUtils.getSizeString(video.getFile());
-		lastModifiedText = FileUtils.getLastModifiedTimeString(context, video.getFile());
+		updateFileTexts(context);
+	}
+
+	private void updateFileTexts(Context context) {
+		long size = video.getFile().length();
+		long lastModified = video.getFile().lastModified();
+		boolean changed = size != textsSize || lastModified != textsLastModified;
+		// lastModified is 0 while the file is missing; texts already prepared are kept then.
+		if (sizeText == null || (changed && lastModified != 0)) {
+			sizeText = FileUtils.getSizeString(video.getFile());
+			lastModifiedText = FileUtils.getLastModifiedTimeString(context, video.getFile());
+			textsSize = size;
+			textsLastModified = lastModified;
+		}
 	}
 
 	/**
@@ -139,6 +153,7 @@
 		Glide.with(holder.itemView.getContext())
 				.load(video.getFile())
 				.into(holder.videoFrame);
+		updateFileTexts(holder.itemView.getContext());
 		holder.videoDuration.setText(durationText);
 		holder.videoSize.setText(sizeText);
 		holder.videoTime.setText(lastModifiedText);
